The start-up tests only cover part of what MainActivity promises. They show that the bundled appdata.z is copied again when the stored appversion holds another version. They do not show that the version is recorded again after that reload, so later launches would stay quiet. They do not cover the case where the appversion file is missing. The navigation bar test covers only a device with a permanent menu key, never a device without one. Please add coverage for these cases, so a regression in version bookkeeping or in the navigation bar decision gets caught.

The test class checks three things about start-up. A first launch copies the bundled appdata.z into the files directory and fires onlaunched. A later launch copies again only when the appversion file disagrees. The navigation bar is hidden on a device with a permanent menu key. Each test stops at the first half of a behaviour whose second half matters just as much.

Take the version test. It launches once and overwrites the copy with "old". It relaunches and sees "old" survive. Then it writes "0.9" into appversion, relaunches, and sees the asset content come back. It never asks what appversion holds after that reload. If the reload copied the asset but left "0.9" in place, every later launch would copy again. The test would still pass, yet each start-up would do needless work and wipe the copy each time. The cheapest proof that the version is written again is to read the file after the reload and require that it no longer says "0.9". Then overwrite the copy with "old" once more, launch a fourth time, and require "old" to survive.

I don't want to hard-code the expected version string. The test doesn't know it, and pinning it would break on every version bump. Saying it is no longer "0.9" and that a further launch is a no-op states exactly the contract the comment describes, which is that NeedReloadAppData is true only for another version.

The second gap is a missing appversion file. The comment on the first launch says that launch writes the appversion file, so a fresh install has none. The first launch copies the asset, so the missing-file case probably already leads to a copy. But nothing checks this once a copy already exists on disk. A later change could easily read "no version file" as "nothing to do". The new test does a normal launch, overwrites the copy with "old" and deletes appversion. Then it relaunches and requires two things: the asset content is back, and appversion exists again.

The path of appversion now appears in several places, so I move it into a field next to appData. It is built the same way the inline expression built it: the parent of appData plus "appversion". A small helper reads it as a String, next to assertAppData. The existing write of "0.9" uses the field, so the file under test is still the same one. In the first test I add one check that appversion exists after the launch. That turns the comment in the version test into a pinned fact, and it doesn't depend on the file's content.

The third gap is the navigation bar. The current test sets setHasPermanentMenuKey(true) and expects SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view after create. Nothing shows the flag is tied to that condition. An activity that always hid the bar would pass just as well. The mirror case sets the key to false and builds the controller the same way, with AsyncTasks inline through overrideExecutor. It requires a system UI visibility of 0 after create, and still 0 once the activity is started, resumed and visible.

I leave mHasNavigationBar out of the mirror test. The existing test shows it false after create and true after the bar is reported hidden on a key device. I don't know what it should be on a device where the bar was never hidden. Asserting either value would be a guess, not a specification. I also set the key to false explicitly rather than trusting the default. Robolectric probably resets this shadow between tests, but being explicit costs nothing and keeps the intent readable.

Here are two concrete runs. In the extended version test, suppose reloading copied the asset but never rewrote appversion. Today the test passes: after "0.9" is written, the relaunch brings back the asset bytes and the model count is 3. With the new lines, readAppVersion() still returns "0.9" and assertNotEquals fails. Even without that check, the fourth launch would replace "old" with the asset bytes and fail assertAppData("old".getBytes()). In the mirror navigation test, suppose an activity hides the bar without looking at the menu key. Today nothing fails. With the new test, getSystemUiVisibility() returns SYSTEM_UI_FLAG_HIDE_NAVIGATION instead of 0 and the assertion fails.

The existing assertions stay as they are. The reload still has to bring back the asset bytes. The model container still has to hold 3 models after all the launches. I put that count check after the fourth launch, where it now covers one more launch, so global modules registering only once is checked more strictly. The onlaunched log check and the Test1Activity check in the first test are untouched.

The deletion in the missing-file test is wrapped in assertTrue(appVersion.delete()). If the first launch ever stopped writing the file, the test fails at that line rather than passing for the wrong reason. Files.write and Files.readAllBytes are already used here. Reading the version with new String over the bytes needs no new import, since String is in java.lang. assertNotEquals comes through the existing static import of Assert.*, so the imports stay as they are.

@@ -41,15 +41,25 @@
 	 * Where MainActivity is expected to write its copy of the bundled applet data.
 	 */
 	private final File appData = new File(app.getFilesDir(), "longyan_sc/z012src/sys/srcdata/appdata.z");
+	/**
+	 * Where MainActivity records the version of the applet data it last copied.
+	 */
+	private final File appVersion = new File(appData.getParentFile(), "appversion");
 
 	private void assertAppData(byte[] expected) throws Exception {
 		assertArrayEquals(expected, Files.readAllBytes(appData.toPath()));
+	}
+
+	private String readAppVersion() throws Exception {
+		return new String(Files.readAllBytes(appVersion.toPath()));
 	}
 
 	@Test
 	public void launchCopiesAppletDataStartsRootAppletAndFiresOnlaunched() throws Exception {
 		MainActivity main = Launch.start(MainActivity.class, new Intent().putExtra("data", "hello"));
 		assertAppData(FileUtils.GetResourceFileContent(app, "appdata.z"));
+		// The version of the copy is recorded next to it, so later launches can skip copying.
+		assertTrue(appVersion.exists());
 		// z012Applet.StartApplet opens the first page class it is given, so this checks that
 		// Test1Activity heads the page list MainActivity passes in.
 		assertEquals("com.z012.single.actvity.Test1Activity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -69,11 +79,30 @@
 
 		// An appversion file that no longer matches makes NeedReloadAppData return true, so the
 		// next launch must copy the asset again.
-		Files.write(new File(appData.getParentFile(), "appversion").toPath(), "0.9".getBytes());
+		Files.write(appVersion.toPath(), "0.9".getBytes());
 		Launch.start(MainActivity.class, new Intent());
 		assertAppData(FileUtils.GetResourceFileContent(app, "appdata.z"));
+
+		// The reload must record the current version again, so a further launch leaves the copy
+		// alone instead of copying on every start.
+		assertNotEquals("0.9", readAppVersion());
+		Files.write(appData.toPath(), "old".getBytes());
+		Launch.start(MainActivity.class, new Intent());
+		assertAppData("old".getBytes());
 		// 全局模块只注册一次
 		assertEquals(3, z012ModelContainer.Instance.Models.size());
+	}
+
+	@Test
+	public void appDataIsCopiedAgainWhenVersionFileIsMissing() throws Exception {
+		// Without an appversion file the stored copy cannot be trusted, so the launch must copy
+		// the asset again and record the version anew.
+		Launch.start(MainActivity.class, new Intent());
+		Files.write(appData.toPath(), "old".getBytes());
+		assertTrue(appVersion.delete());
+		Launch.start(MainActivity.class, new Intent());
+		assertAppData(FileUtils.GetResourceFileContent(app, "appdata.z"));
+		assertTrue(appVersion.exists());
 	}
 
 	@Test
@@ -95,4 +124,18 @@
 		assertTrue(app.mHasNavigationBar);
 		assertEquals(0, decorView.getSystemUiVisibility());
 	}
+
+	@Test
+	public void keepsNavigationBarOnDeviceWithoutPermanentMenuKey() {
+		// The mirror of the test above: without a permanent menu key the navigation bar is needed,
+		// so it must never be hidden, neither during create nor once the window is shown.
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		View decorView = controller.get().getWindow().getDecorView();
+		assertEquals(0, decorView.getSystemUiVisibility());
+
+		controller.start().resume().visible();
+		assertEquals(0, decorView.getSystemUiVisibility());
+	}
 }
